The model settings screen only knows the device's total RAM, read once when the screen's view model is created. Users choosing a tier cannot see how much memory is actually free right now. The screen needs a way to ask for current free memory whenever it wants.

The constructor gets the ActivityManager from the application and fills an ActivityManager.MemoryInfo. It keeps only totalMem, rounded up to whole gigabytes in ramGb. That is a fixed fact about the device, so reading it once is fine. The same MemoryInfo also carries availMem, but it is thrown away. Free memory changes as other apps run, so a value cached at construction would be wrong a minute later. The screen has no way to ask for it again.

I want a public method that queries memory on every call and returns availMem in whole MiB. I round down, because the screen should not claim memory that is not there. Gigabytes are too coarse for free memory: 2.7 GiB would show as 2 and hide most of the detail. Rather than repeat the three-step lookup (getSystemService, new MemoryInfo, getMemoryInfo), I move it into a private static helper that takes an Application. The constructor and the new method both use it. The new method passes getApplication(), which AndroidViewModel already provides, so no new field or import is needed. I do not cache the ActivityManager in a field, because the system lookup is cheap and the query must be fresh anyway.

ramGb must come out exactly as before. The constructor still calls Math.ceil on totalMem over 1073741824.0, on a MemoryInfo filled the same way, and it still casts the application to NamoradaApplication first. The existing test that expects 6 from a 6,012,954,214-byte device therefore still holds. Callers that read ramGb, tierStates, downloader or engineSession are unaffected.

For example, with availMem at 2,899,102,924 bytes, the new method returns 2764, because 2764 MiB is 2,898,264,064 bytes and the remainder is below one MiB. Today there is no way to get that number at all. A test should set availMem on the shadowed ActivityManager, check this floor result, then change availMem and confirm that a second call reflects the new value rather than a cached one.

@@ -39,12 +39,9 @@
         NamoradaApplication namoradaApplication = (NamoradaApplication) application;
         this.downloader = (ModelDownloader) namoradaApplication.modelDownloader.getValue();
         this.engineSession = (EngineSession) namoradaApplication.engineSession.getValue();
-        Object systemService = application.getSystemService(ActivityManager.class);
-        ActivityManager activityManager = (ActivityManager) systemService;
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(application);
         // For example, a totalMem of 6,012,954,214 bytes is 5.6 GiB, which this rounding turns
         // into 6.
-        activityManager.getMemoryInfo(memoryInfo);
         // Total RAM rounded up to whole gigabytes
         this.ramGb = (int) Math.ceil(memoryInfo.totalMem / 1073741824.0d);
         kotlinx.coroutines.flow.StateFlow stateView = this.downloader.state;
@@ -89,4 +86,19 @@
     public final void removeModel(ModelTier tier) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TierActionJob(this, tier, null, 0));
     }
+
+    // Free RAM at the moment of the call, in whole MiB rounded down. Unlike ramGb this is queried
+    // again on every call, since available memory changes while the app runs.
+    public final long availableRamMb() {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(getApplication());
+        return memoryInfo.availMem / 1048576L;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Application application) {
+        Object systemService = application.getSystemService(ActivityManager.class);
+        ActivityManager activityManager = (ActivityManager) systemService;
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
 }
